When the older SMS path is used, the whole message is passed to one single-part send. An alert text can easily be longer than one SMS holds, and such a message then probably fails or arrives cut short. Long messages should go out complete, split into as many parts as needed, with the user still seeing one "sent" and one "delivered" toast per message.

In the fallback branch of sendSms, reached when the first path throws, the code gets the gsm SmsManager and calls sendTextMessage(number, null, message, sentPI, deliveredPI) with whatever text the user entered. The callers pass in the text of an edit box that is prefilled from alert descriptions, so messages of several hundred characters are realistic. sendTextMessage sends exactly one SMS. For text longer than one SMS holds, the radio layer most likely rejects it. The user would then see a failure toast from the sent receiver, or the network-error toast if the call throws. At best the text is truncated. The same SmsManager can already split text with divideMessage and send the parts with sendMultipartTextMessage, so the fix needs nothing new beyond the existing ArrayList import and PendingIntent.

The receivers registered just above each unregister themselves after their first broadcast. I see two ways to report status for a multipart message. The first is to attach sentPI and deliveredPI to every part and count the callbacks. That would mean reworking both receivers so they stop unregistering after one broadcast, and it changes the behaviour described in their comment. The simpler option fits the existing code: both intent lists are as long as the parts list, with null everywhere except the last slot, which holds the existing sentPI and deliveredPI. The receivers then still fire once per message, and their comment about one toast per stage stays true. The trade-off is that a failure of an earlier part is not reported separately. For a user-facing toast that is acceptable.

When divideMessage returns a single part, or returns null, the code keeps calling sendTextMessage exactly as today. Short messages therefore behave identically, including the existing comment about synchronous failures. divideMessage and sendMultipartTextMessage now run inside the same try. If either throws, the existing catch still shows "SMS not delivered (network error)", so error reporting is unchanged. The file header says the fallback uses the older gsm SmsManager, so it should also mention the splitting.

Take a 40-character message. Today it goes through sendTextMessage. Afterwards divideMessage returns one part and the same call is made, so nothing changes. Now take a 300-character message. Today it is handed to sendTextMessage in one piece, which probably produces an "Alert SMS sent"-less failure toast or a truncated text. Afterwards divideMessage returns several parts. sendMultipartTextMessage receives lists such as [null, sentPI] and [null, deliveredPI] for a two-part split. The recipient gets the whole text, and the user gets "Alert SMS sent" once, when the last part is reported.

A unit test for this path would need a device or a shadowed SmsManager. It should pin down three things: a short message still uses the single-part call; a long message produces matching-length intent lists with only the last entry non-null; and an exception from the multipart call still leads to the network-error toast.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: sending an SMS with a fallback path, reading the package
  * version, a one-time migration of quiet-hour preferences, opening the location settings screen,
  * and capitalizing words. sendSms tries SmsManagerAccessor first and switches to the older gsm
- * SmsManager only when an exception is thrown, reporting results through toasts. The preference
+ * SmsManager only when an exception is thrown, reporting results through toasts. On that older
+ * path a message too long for one SMS is split and sent as a multipart message. The preference
  * migration is guarded by a static lock and a stored flag.
  */
 package com.ixsaro.android.coreweatheralert;
@@ -96,9 +97,24 @@
 
 			SmsManager sms = SmsManager.getDefault();
 			try {
-				// A failure thrown synchronously here, instead of being reported through sentPI,
-				// shows the network-error toast.
-				sms.sendTextMessage(number, null, message, sentPI, deliveredPI);
+				// A message too long for one SMS is split into parts and sent as a multipart
+				// message. Only the last part carries the sent and delivered intents, so the
+				// receivers above still report once per message.
+				ArrayList<String> parts = sms.divideMessage(message);
+				if(parts == null || parts.size() <= 1) {
+					// A failure thrown synchronously here, instead of being reported through sentPI,
+					// shows the network-error toast.
+					sms.sendTextMessage(number, null, message, sentPI, deliveredPI);
+				} else {
+					ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+					ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+					for(int x=0; x<parts.size(); x++) {
+						boolean last = (x == parts.size() - 1);
+						sentIntents.add(last ? sentPI : null);
+						deliveredIntents.add(last ? deliveredPI : null);
+					}
+					sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
+				}
 			} catch(Exception ee) {
 				Toast.makeText(context.getApplicationContext(), "SMS not delivered (network error)", Toast.LENGTH_LONG).show();
 			}
